A scan that is tracked before the user profile is available is silently dropped: no request goes out and nothing tries again. Batch processing can also stall if the profile disappears partway. Such scans should wait for a profile and then be sent, so that none are lost.

All the work in sendGppData sits under if (profile != null), and nothing handles the null case. When the local copy of profile is null, the function simply returns: it sends no request, logs no reason and never calls gppSenderListener. HomeActivityViewModel calls trackGppData directly, and that probably reaches this point soon after start-up, before a profile has arrived. The comment above the local copy says that the profile subscription can reassign the field, so a batch can probably lose its profile between two items as well.

The class already has profileDelay, 10000 ms, for retrying a batch that has no profile, so I reuse that wait for a single send. I put the wait in sendGppData rather than in trackGppData, because a check in trackGppData would leave the batch stall in place. Calling sendNextItem when the profile is null would keep the batch moving, but it would skip every remaining item. The null case goes first as a short branch, and the existing body moves under else unchanged.

The repeated call passes on the same gppListener, attempt and gppSenderListener. The attempt must not grow, because no request has been made. I also leave the ID out of notificationsInProgress while waiting, since the repeated call would otherwise be rejected. The cost is that two calls for the same ID can both wait. Once a profile arrives, the first one marks the ID, and the second normally stops at the in-progress check. The wait has no upper limit, and its comment and the profileDelay description should say what is being waited for.

Take a notification with ID "a1", attempt 1 and a null profile. Today the call ends with nothing sent. With the change, it runs again after 10000 ms, still with attempt 1, and if a profile arrived after 4 seconds, the request goes out then. In a batch whose profile vanishes before its second item, that item waits and the rest follow it, whereas today they are never reached. A test should control the main looper and check that nothing is sent while the profile is null, that one request follows once it is set, and that the attempt is still 1.

@@ -37,7 +37,8 @@
 class GppManager {
 
     /**
-     * Wait in milliseconds before a batch is retried because no profile has arrived yet.
+     * Wait in milliseconds before a batch or a single send is retried because no profile is
+     * available.
      */
     private val profileDelay = 10000L
     /**
@@ -153,7 +154,15 @@
         // A local copy lets the smart cast hold even if the field is reassigned by the profile
         // subscription.
         val profile = profile
-        if (profile != null) {
+        if (profile == null) {
+            // The same call is repeated every 10 s until a profile is available, with no limit.
+            // No request was made, so the attempt number stays as it is, and the ID is not marked
+            // as in progress, because the repeated call would then be rejected above.
+            Timber.e("[okhttp|gpp] profile is empty, notification is waiting: ${notification.id}")
+            Handler(Looper.getMainLooper()).postDelayed({
+                sendGppData(notification, gppListener, attempt, gppSenderListener)
+            }, profileDelay)
+        } else {
             Timber.i("[okhttp|gpp] handling notification: $notification")
             // The ID is marked before the request goes out, so a second call for the same
             // notification returns early.
